On the toy history chart, the selected day stands out only because its small count label appears. The bar keeps the same white or weekend yellow as its neighbours, so on a crowded chart it is hard to see which day is picked. A chart should be able to ask for a distinct bar colour on the selected day, with separate choices for weekdays and weekends so that distinction survives. It should follow every selection change and be possible to switch off again. Charts that ask for nothing must look exactly as they do today.

The item shows selection in one way only. Both `refreshView` and `updateSelected` set the visibility of `quantityView` from the `selected` field, and nothing else reacts to it. The bar colour is decided purely by `DateUtils2.isWeekend(this.date)`: 0xFFFFF267 for a weekend and 0xFFFFFFFF for any other day. The comment on `updateSelected` says as much, since it promises that only the label is toggled.

That makes the selected day weak to look at. The label is a small piece of text, at most three characters because counts above 99 are shown as 99+. The bar is the larger element and carries no hint of selection. The item already knows everything needed to do better, because it holds both the date and the selected state, so this class is the right place for the choice.

It has to be opt-in. `ToyHistStatisticView` keeps a list of these items and uses them as they are, and giving selected bars a new colour by default would change a screen whose owner has not asked for it. So I add `setSelectedBarColors`, and until it is called the colour decision comes out with the same two values as now. Those two literals become named constants, because they now sit in a choice between four colours and bare hex numbers would be hard to follow there.

I take two colours and not one. Yellow against white is how the chart separates weekends from weekdays, and a single highlight colour would erase that for exactly the day the user is looking at. A caller who does not care can pass the same value twice. Darkening the current colour automatically would avoid the parameters, but it gives the caller no say, and a darkened white is just grey, which may fit the surrounding design badly.

The option needs its own boolean, `selectedBarColorsSet`. Every int is a legal colour, including 0, which is fully transparent, so no int value can safely mean that nothing was requested. The flag also makes switching off simple: `clearSelectedBarColors` drops it and repaints, and a selected bar returns to the plain weekday or weekend colour at once.

The colour decision moves into one private method, `refreshBarColor`, because it now has several triggers. `refreshView` needs it when data arrives or a new height is measured, `updateSelected` needs it when the selection moves, and the two new public methods need it so the result shows immediately. Having `updateSelected` call `refreshView` instead would be shorter, but it would reset the texts and redo the bar size for what is only a colour change. Keeping it narrow preserves the spirit of the old comment, which I reword so that it mentions the bar colour and still promises that height and date are left alone.

Order of calls is the edge case that matters most. A chart may well configure its items before it has data, and then `date` is null and the kind of day is unknown. I do not want to pass null to `isWeekend`, whose handling of it I would have to check. So `refreshBarColor` returns early when the date is empty and the bar keeps whatever background it has. The colours are stored by then, and the first refresh with real data applies them. `updateSelected` also goes to the colour method only when the option is on, so for a chart that never uses it that method does precisely the work it does now.

Take a weekday with `selected` true and an item configured with 0xFFFF8A3D for weekdays and 0xFFE0502B for weekends. Under the present lines its bar is 0xFFFFFFFF, the same as any unselected weekday beside it, and the only sign of selection is the visible label. Under the new lines the bar becomes 0xFFFF8A3D. Calling `updateSelected(false)` hides the label and puts the bar back to 0xFFFFFFFF without touching its height.

Now take a weekend day on the same configured item. Unselected, it stays 0xFFFFF267 as today. Selected, it becomes 0xFFE0502B, so it still differs from a selected weekday. If the item was never configured, selecting it leaves the bar at 0xFFFFF267, because the flag is false and the second branch is chosen regardless of `selected`. That is the compatibility case I care about most.

A new measured height leads to another `refreshView`, and that goes through the same colour method, so a layout pass cannot wipe out the highlight. The colours live in fields separate from the day's data and nothing resets them except the clear method, so an item that is handed a different day keeps its configuration and picks the colour that suits the new date. The header comment gets a sentence on this as well, since it describes what the item draws and the bar colour now depends on more than the calendar.

Tests should read the bar's background colour for all four combinations of weekday or weekend and selected or not, once with the option unset and once with it set. They should also pin down that `updateSelected` switches the colour in both directions, that clearing the option on a selected item restores the plain colour at once, and that colours supplied before any data take effect on the first `setData` call. A last check with 0 as a selected colour would guard the decision to use a separate flag, since an implementation that treated 0 as unset would fail it.

@@ -2,7 +2,8 @@
  * Draws one day of a bar chart. setData stores a date, a count and the chart's largest count, and
  * refreshView sets the date label, the count label and a bar whose height is the count's share of
  * the space left in the item. onMeasure stores each new measured height and calls refreshView
- * again, so the bar is sized once the item's height is known.
+ * again, so the bar is sized once the item's height is known. The bar colour tells weekdays from
+ * weekends, and a selected day can be given its own pair of colours with setSelectedBarColors.
  */
 package com.nd.hellotoy.view;
 
@@ -26,6 +27,9 @@
      */
     private static final int MIN_SCALE_COUNT = 10;
 
+    private static final int WEEKDAY_BAR_COLOR = 0xFFFFFFFF;
+    private static final int WEEKEND_BAR_COLOR = 0xFFFFF267;
+
     private View barView;
     private TextView dateView;
     private TextView quantityView;
@@ -34,6 +38,14 @@
     private int count;
     private int maxCount;
     private boolean selected = false;
+
+    /**
+     * Whether a selected day uses the two colours below. This is a flag of its own because every
+     * int is a valid colour, so none can stand for "not set".
+     */
+    private boolean selectedBarColorsSet = false;
+    private int selectedWeekdayBarColor;
+    private int selectedWeekendBarColor;
 
     private int measuredHeight;
 
@@ -66,11 +78,37 @@
     }
 
     /**
-     * Only toggles the count label; the bar and date keep their state.
+     * Toggles the count label and, if selected colours are set, the bar colour; the bar height and
+     * the date keep their state.
      */
     public void updateSelected(boolean selected) {
         this.selected = selected;
         quantityView.setVisibility(this.selected ? View.VISIBLE : View.GONE);
+        if (selectedBarColorsSet) {
+            refreshBarColor();
+        }
+    }
+
+    /**
+     * Gives the bar its own colours while this day is selected. Without this call a selected bar
+     * looks like any other. The colours stay in force for later data and may be set before it.
+     *
+     * @param weekdayColor ARGB colour of the bar of a selected weekday
+     * @param weekendColor ARGB colour of the bar of a selected weekend day
+     */
+    public void setSelectedBarColors(int weekdayColor, int weekendColor) {
+        selectedBarColorsSet = true;
+        selectedWeekdayBarColor = weekdayColor;
+        selectedWeekendBarColor = weekendColor;
+        refreshBarColor();
+    }
+
+    /**
+     * Makes a selected bar look like any other again.
+     */
+    public void clearSelectedBarColors() {
+        selectedBarColorsSet = false;
+        refreshBarColor();
     }
 
     private void refreshView() {
@@ -79,11 +117,7 @@
         // Counts above 99 show as 99+, so the label never exceeds three characters.
         quantityView.setText(count > 99 ? "99+" : (count + ""));
         quantityView.setVisibility(this.selected ? View.VISIBLE : View.GONE);
-        if (DateUtils2.isWeekend(this.date)) {
-            barView.setBackgroundColor(0xFFFFF267);
-        } else {
-            barView.setBackgroundColor(0xFFFFFFFF);
-        }
+        refreshBarColor();
         // Before the first measure the height is 0 and the bar size is left unchanged; a new
         // measured height redoes the bar.
         if (measuredHeight != 0) {
@@ -99,6 +133,24 @@
         }
     }
 
+    /**
+     * Colours the bar by the kind of day and, if selected colours are set, by the selection.
+     */
+    private void refreshBarColor() {
+        // Without a date the kind of day is unknown; the first refresh with data sets the colour.
+        if (TextUtils.isEmpty(this.date)) {
+            return;
+        }
+        boolean weekend = DateUtils2.isWeekend(this.date);
+        int color;
+        if (this.selected && selectedBarColorsSet) {
+            color = weekend ? selectedWeekendBarColor : selectedWeekdayBarColor;
+        } else {
+            color = weekend ? WEEKEND_BAR_COLOR : WEEKDAY_BAR_COLOR;
+        }
+        barView.setBackgroundColor(color);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
